The intrinsic height node promises that a parent asking for either its min or max intrinsic height sees the height the node will impose. That does not hold when the child reports a negative intrinsic height: measuring treats it as 0, but both queries pass the raw negative number up. A parent that adds up its children's heights then reserves less space than the node really takes. Both queries should answer with the same non-negative height that measuring uses, in either height mode. Heights of zero or more must come back unchanged.

The class comment makes a clear promise: both intrinsic height queries answer with the same chosen measurement, so a parent that asks either one learns the height this node will impose. The selection half of that promise is kept, because both queries look at the height mode and not at which query was asked. The value half is not. The measuring path adjusts the number it gets from the child before using it, and the queries do not.

In calculateContentConstraints_l58MMJ0 the child's intrinsic height goes through a ternary that turns anything below 0 into 0, and only then reaches fixedHeight_OenEA2s. In maxIntrinsicHeight and minIntrinsicHeight the child's answer is returned as it stands. So the cause is simply that the clamp lives in one of three places that are meant to agree, and the two that lack it are the ones a parent consults in advance.

Take mode Min and a child whose min intrinsic height at width 300 is -12. Under the present lines both queries return -12 for that width, while the constraints built from the same -12 fix the height at 0. A parent that sums this node with a 40-high sibling arrives at 28, although the two occupy 40 once measured. With the clamp applied everywhere, both queries return 0 and the sum is 40. For a child that answers 48, the queries return 48 before and after, and the fixed height is 48 in both cases.

A negative intrinsic height is unusual but not far-fetched. A custom layout that subtracts an overlap or an offset from its content height can probably go below zero when the content is empty. The existing clamp shows that this node already expects such children, so it makes little sense for it to tolerate them while measuring and then hand the same number to its parent.

I could drop the clamp from the measuring path instead, which would also make the three places agree. That is the wrong direction, because a fixed height below 0 is not a meaningful constraint and the present code deliberately avoids producing one. Clamping in the queries brings them in line with what the node actually does, which is what the class comment describes.

For the clamp itself I want one small private static method that all three methods call, not two more copies of the ternary. The fault comes from a rule being written in one place and forgotten in two, so a single definition is the sensible remedy. I leave the choice between min and max inside each method. The measuring path works on a Measurable and the queries on an IntrinsicMeasurable, and folding the selection together would lean on how those two types relate, which this fix has no need to do. Each query therefore stores the chosen value in a local and returns it through the clamp, much as the measuring path does.

The edge cases are few. Zero stays zero, since the comparison is strictly less than 0. Positive values pass through untouched, including Integer.MAX_VALUE if a child uses it to mean unbounded. The width argument still goes to the child exactly as received, and the child is still asked once per query. The enforceIncoming flag plays no part: the queries receive only a width and no height limits, so they can describe only the height this node chooses, not what a parent's own constraints may later do to it. I keep that scope as it is.

The comments need some care too. The class comment should say that the queries share the clamp, and the remark in maxIntrinsicHeight that a Min query returns the child's min intrinsic height is no longer the whole truth when that value is negative. The only difference a caller can notice is that neither query returns a negative number any more. A parent that somehow relied on one would get a different total, but that total never matched the measured layout.

A test should use a fake child with distinct min and max intrinsic heights and run both queries under each mode. With both heights negative, every answer should be 0 and should equal the fixed height in the content constraints for the same width. With positive heights such as 48 and 90, both queries should give 48 in mode Min and 90 in the other mode, which pins down that the selection is intact. A child answering exactly 0 closes off the boundary.

@@ -1,8 +1,8 @@
 /*
  * Compose layout node that fixes a child's height to its min or max intrinsic height, as chosen by
  * the height mode, measured at the incoming maximum width. Both intrinsic height queries answer
- * with the same chosen measurement, so parents asking either one see the height this node will
- * impose.
+ * with the same chosen measurement, with negative heights clamped to 0 just as they are when
+ * measuring, so parents asking either one see the height this node will impose.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
         } else {
             intrinsicHeight = measurable.maxIntrinsicHeight(LayoutConstraints.getMaxWidth_impl(constraints));
         }
-        // Clamps negative intrinsic heights to 0 before building fixed-height constraints.
-        int coercedHeight = intrinsicHeight < 0 ? 0 : intrinsicHeight;
+        // Clamps before building fixed-height constraints, which cannot take a negative height.
+        int coercedHeight = coerceIntrinsicHeight(intrinsicHeight);
         return LayoutConstraints.Companion.fixedHeight_OenEA2s(coercedHeight);
     }
 
@@ -49,19 +49,26 @@
     @Override
     public int maxIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull IntrinsicMeasurable intrinsicMeasurable, int i) {
         // Uses the mode, not the query kind. With mode Min, both maxIntrinsicHeight and
-        // minIntrinsicHeight return the child's min intrinsic height for width i.
+        // minIntrinsicHeight return the child's min intrinsic height for width i, clamped the same
+        // way as the height imposed when measuring.
+        int intrinsicHeight;
         if (this.height == IntrinsicSizeMode.Min) {
-            return intrinsicMeasurable.minIntrinsicHeight(i);
+            intrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
+        } else {
+            intrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
         }
-        return intrinsicMeasurable.maxIntrinsicHeight(i);
+        return coerceIntrinsicHeight(intrinsicHeight);
     }
 
     @Override
     public int minIntrinsicHeight(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull IntrinsicMeasurable intrinsicMeasurable, int i) {
+        int intrinsicHeight;
         if (this.height == IntrinsicSizeMode.Min) {
-            return intrinsicMeasurable.minIntrinsicHeight(i);
+            intrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(i);
+        } else {
+            intrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
         }
-        return intrinsicMeasurable.maxIntrinsicHeight(i);
+        return coerceIntrinsicHeight(intrinsicHeight);
     }
 
     @Override
@@ -72,4 +79,13 @@
     public final void setHeight(@NotNull IntrinsicSizeMode height) {
         this.height = height;
     }
+
+    /**
+     * Turns a child's reported intrinsic height into the height this node imposes: negative values
+     * become 0, all others are kept. Measuring and both intrinsic queries must go through this so
+     * that they agree.
+     */
+    private static int coerceIntrinsicHeight(int intrinsicHeight) {
+        return intrinsicHeight < 0 ? 0 : intrinsicHeight;
+    }
 }
